Loading the stored labels is all or nothing. Community types, label infos, labels and the following list are copied into the cache in one run, and the first one that throws stops everything after it. The lists behind it stay stale, receivers never hear that earlier ones were refreshed, and the service does not leave the foreground itself.

Each list should load independently. Receivers should get the usual "labelsfetch" broadcast whenever at least one list loaded, and it should say which lists failed, if any. With no list loaded there should still be no broadcast. The foreground state should always be given up afterwards.

The load is a single straight sequence in loadInitialValuesFromCache: community types, label infos, labels, the following list, then the "labelsfetch" broadcast. Nothing inside it catches anything, so an exception from any step goes straight up to onHandleIntent, where it is printed. The comments say this openly: the broadcast is skipped if any step throws, and stopForeground goes with it.

That ties together four things that do not depend on each other. No list uses a value read for another one. The following list additionally needs the language id from CountrySharedPreference, but that is its own concern, and a problem there has no bearing on labels that are already in the cache. The order of the sequence therefore decides how much is lost, which is an accident and not a design.

Take a labels read that throws while the other three tables are fine and non-empty. Today the community types and label infos are written to LabelCache, the labels call throws, the following list is never read, and no broadcast goes out. A receiver has no signal to reread the two lists that did change. With the independent load, the community types, label infos and following list are all stored, the old labels stay in the cache, and the broadcast goes out carrying a failedLists extra that holds the single entry "labels".

I give each list its own small method and let loadInitialValuesFromCache loop over the four names, with the try and catch inside the loop. The obvious alternative is to wrap each of the four stretches in its own try block where it stands, but that repeats the same handler four times and buries the copying under it. A helper that takes a method reference would be shorter than the switch in loadList. I hold back from that because nothing here uses lambdas, and I would have to check the language level the build allows. A switch on a String works without that question.

The names serve two purposes, as dispatch keys and as what receivers find in the extra, so they need to be readable and stable: "communityTypes", "labelInfos", "labels" and "following". Because they stand both in LIST_NAMES and in the switch, a name added to LIST_NAMES and forgotten in the switch could pass as loaded without doing anything. The default branch throws an IllegalArgumentException, which the loop then counts as a failure, so such a slip shows up in the broadcast and the printed trace.

The rule for the broadcast needs some care. Sending it always would tell receivers to reread a cache into which nothing was successfully loaded, and today a run that fails at the first step sends nothing. I keep that silence for the case where all four fail, which is when failedLists is as long as LIST_NAMES. Otherwise the broadcast goes out after the last list, so a receiver still reads a finished cache. When nothing failed, the intent has only its action, exactly as now; the extra is present only when there is something to name. Existing receivers that look at the action alone keep working, though they will now also be called after a partly failed load. Rereading the cache is what the broadcast is for, so that is the point of the work.

An empty table must not be mistaken for a failure. If the following list comes back empty and everything else loads, the non-empty check leaves the cached value alone, no exception occurs, and the broadcast carries no extra, which is the same outcome as today. Community types also keep their special rule: whatever comes back is written, even null or an empty list. I only carry these rules over, since changing when an empty table clears the cache would be a separate decision.

In onHandleIntent, stopForeground sits after the load in the same try block, so an exception skips it. IntentService stops itself once its queue is empty, which normally clears the state anyway, but with another start waiting the service would stay in the foreground longer than the load needs. Moving the call to a finally block settles it. The catch around the load still matters, because sendBroadcast itself can throw. An exception from stopForeground would no longer be caught there, but it is a plain framework call that I do not expect to throw in this position.

Callers are untouched. UpdateActivity builds an Intent for this class, and ServiceManager registers the class together with LabelsDBServiceWorker; both constructors and the class name stay as they are. The worker probably performs a similar load by its own code, so it still has to be checked whether it should follow the same rule. If every list fails, four stack traces are printed where one is today, which I accept because each may have a different cause.

A test should pin down four cases: all lists load and the broadcast has no extra; the labels read throws and the following list is still cached, with failedLists naming only "labels"; every read throws and no broadcast is sent; and an empty following table leaves the cached value and is not reported. A further check that stopForeground is called even when sendBroadcast throws would cover the finally block.

@@ -1,8 +1,9 @@
 /*
  * On the IntentService worker thread, reads community types, label infos, labels and the following
  * list from the LabelsDatabase singleton. It writes them into the LabelCache singleton and then
- * broadcasts an Intent with action "labelsfetch", so receivers can reread the cache. On Android O
- * and later the work runs as a foreground service under notification id 6.
+ * broadcasts an Intent with action "labelsfetch", so receivers can reread the cache. A list that
+ * cannot be loaded is left out and named in the broadcast. On Android O and later the work runs as
+ * a foreground service under notification id 6.
  */
 package com.sylalix.mobile.labels;
 
@@ -21,12 +22,20 @@
 import com.sylalix.mobile.preferences.CountrySharedPreference;
 import com.sylalix.mobile.utils.NotificationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the stored labels from the database into {@link LabelCache}.
  */
 public class LabelsDBservice extends IntentService {
+
+    /**
+     * String list extra of the broadcast with the names of the lists that failed, absent if none did.
+     */
+    public static final String EXTRA_FAILED_LISTS = "failedLists";
+
+    private static final String[] LIST_NAMES = {"communityTypes", "labelInfos", "labels", "following"};
 
     /**
      * The worker name passed to IntentService is used to name its background thread.
@@ -40,40 +49,86 @@
     }
 
     /**
+     * Loads each list on its own, so one that throws does not hold back the others. The broadcast
+     * is sent after the last list and is skipped only when none of them could be loaded.
+     */
+    private void loadInitialValuesFromCache() {
+        ArrayList<String> failedLists = new ArrayList<>();
+        for (String name : LIST_NAMES) {
+            try {
+                loadList(name);
+            }catch (Exception e){
+                e.printStackTrace();
+                failedLists.add(name);
+            }
+        }
+        if (failedLists.size() == LIST_NAMES.length) {
+            return;
+        }
+        Intent intent = new Intent("labelsfetch");
+        if (!failedLists.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_FAILED_LISTS, failedLists);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
      * Community types are always written to the cache, even when null or empty. The other three
      * lists replace cached values only when they are non-empty, so an empty table keeps what the
      * cache already held.
      */
-    private void loadInitialValuesFromCache() {
+    private void loadList(String name) {
+        switch (name) {
+            case "communityTypes":
+                loadCommunityTypes();
+                break;
+            case "labelInfos":
+                loadLabelInfos();
+                break;
+            case "labels":
+                loadLabels();
+                break;
+            case "following":
+                loadFollowing();
+                break;
+            default:
+                throw new IllegalArgumentException(name);
+        }
+    }
+
+    private void loadCommunityTypes() {
         List<CommunityTypeInfo> communityList = LabelsDatabase.getInstance().getCommunityTypeInfoList();
         LabelCache.getInstance().setCommunityTypeInfoList(communityList);
+    }
 
+    private void loadLabelInfos() {
         List<CommunityLabelInfo> labelsInfo = LabelsDatabase.getInstance().getCommunityLabelsInfoList();
         if (labelsInfo != null && labelsInfo.size() > 0) {
             LabelCache.getInstance().setCommunityLabelInfoList(labelsInfo);
         }
+    }
 
+    private void loadLabels() {
         List<CommunityLabel> labelsList = LabelsDatabase.getInstance().getCommunityLabelsList();
         if (labelsList != null && labelsList.size() > 0) {
             LabelCache.getInstance().setCommunityLabelList(labelsList);
         }
+    }
 
+    private void loadFollowing() {
         List<FollowResponse> followingList = LabelsDatabase.getInstance().getFollowingList();
         if (followingList != null && followingList.size() > 0) {
             // The following list is cached under the current language id, converted to a String.
             String languageId = String.valueOf(CountrySharedPreference.getInstance().getLanguageId());
             LabelCache.getInstance().setFollowingList(followingList, languageId);
         }
-        // The broadcast is sent only after every copy has finished, so a receiver reads the filled
-        // cache. It is skipped if any step throws.
-        sendBroadcast(new Intent("labelsfetch"));
     }
 
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // An exception from startForeground is printed and the load still runs. Any exception
-        // during the load skips the rest of it, the broadcast and stopForeground.
+        // An exception from startForeground is printed and the load still runs. The foreground
+        // state is given up after the load, even if that throws.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForeground(6,
@@ -84,9 +139,10 @@
         }
         try {
             loadInitialValuesFromCache();
-            stopForeground(true);
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            stopForeground(true);
         }
 
     }
